When the camera is launched, an empty JPEG is created in the app's pictures directory first. If the user backs out, or the camera app returns without writing anything, that empty file stays on disk. The shared photo path also keeps pointing at it. Every cancelled capture leaves another zero-byte file behind, and each calling fragment has to work out for itself whether a result is usable. I want a single call the fragment can make from onActivityResult. It should hand back the photo path only when a real photo arrived, clean up the leftover file otherwise, and ignore results that are not from the camera.

Today capturePhoto asks createImageFile for a temp file named with the "JPEG_" prefix, a yyyyMMdd_HHmmss stamp and ".jpg". createTempFile always creates that file on disk, so it exists with zero bytes before the camera starts. Its absolute path goes into the static currentPhotoPath. The file is wrapped in a FileProvider Uri and passed as EXTRA_OUTPUT, and the fragment is started for result with the literal request code 111. After that the helper does nothing more: nothing in it looks at the outcome.

The comment on currentPhotoPath says the path is not cleared when a capture fails or is cancelled. That is true, and it is the root of the gap. A cancelled capture leaves a real zero-byte file in the external pictures directory and a path that still names it. Nothing in the helper ever deletes these files, so they pile up one per cancelled attempt. A fragment that later reads the path cannot tell a finished photo from an empty placeholder without checking the file itself.

A caller is also exposed to a second mix-up. The account settings fragment starts the gallery with pickImage using request code 112, and camera results come back with 111, both into the same onActivityResult. The fragment keeps the path it got from getCurrentPhotoPath. Any logic that decides what to do with that path has to switch on the request code and the result code by hand. The knowledge of which code is the camera's sits in a bare 111 inside capturePhoto.

What I want is a method on the helper, takeCapturedPhoto(requestCode, resultCode), meant to be called from the fragment's onActivityResult. For any request code other than the camera's, it returns null and leaves currentPhotoPath alone, so a gallery result with 112 does not disturb a pending capture. For the camera's code, it reads the pending path and resets the field to "". If the result is Activity.RESULT_OK and the file has a length above zero, it returns that path. Otherwise it deletes the file and returns null.

I give the camera's request code a name, a private static final CAPTURE_REQUEST_CODE with the value 111. capturePhoto and the new method then cannot drift apart. The value stays 111, so any fragment that already compares against 111 in onActivityResult keeps working. I keep the constant private because the new method is the intended way to recognise the camera's result, and the capturePhoto comment still states the number for anyone who compares by hand. The import of android.app.Activity is needed for RESULT_OK.

I considered deleting the file inside capturePhoto or getCurrentPhotoPath, but neither can know the outcome. Both return as soon as the camera activity is started, before anything has been written. The only place that learns the result is the fragment's onActivityResult, so the clean-up has to be a call the fragment makes from there.

I also considered a plain discard method the fragment calls only on cancel. That would leave every caller to repeat the request-code and result-code checks. Folding the decision into one call that returns either a usable path or null gives callers one simple rule.

Checking the file length as well as the result code matters. Some camera apps report success without writing to the EXTRA_OUTPUT Uri. A RESULT_OK with a zero-byte file is no more a photo than a cancel is, so I treat it the same way: delete the file and return null. File.length() returns 0 for a missing file too. If the file was already removed, the method simply returns null, and the delete call fails quietly, which is harmless. If currentPhotoPath is "" because no capture was ever prepared, I return null early without building a File from an empty path.

Resetting currentPhotoPath to "" on every camera result, success included, is deliberate. Once a result has been settled, the path no longer names a pending capture. Leaving it in place would let a later getCurrentPhotoPath, in the case where nothing could be launched, return a path from an earlier capture. Callers that never call the new method see no difference. capturePhoto, pickImage and getCurrentPhotoPath behave exactly as now, and imagePath in the settings fragment still gets the same string. Only a caller that settles a result sees getCurrentPhotoPath return "" instead of the stale path when the next launch fails, and I note that in its comment.

Take a user who opens the camera and presses back. Today a file like JPEG_20240101_120000_<unique part>.jpg of 0 bytes stays in the pictures directory, and currentPhotoPath still holds its absolute path. With the new lines, takeCapturedPhoto(111, RESULT_CANCELED) deletes that file, sets currentPhotoPath to "" and returns null. If the user instead takes a photo and the camera writes, say, 2 MB to the file, takeCapturedPhoto(111, RESULT_OK) returns the absolute path and sets the field to "", and the file stays. A gallery result, takeCapturedPhoto(112, RESULT_OK), returns null and leaves any pending capture path untouched.

The comments need to follow. The class header should say that capture results can be settled through the new method, which also removes the temp file when no photo arrived. The field comment should say the path is reset only by that method, not by a failed or cancelled capture on its own. capturePhoto's comment keeps the request code 111 and points to the new method. getCurrentPhotoPath's comment should mention that the "previous path" may already have been reset to "".

A test should pin down four cases. A RESULT_CANCELED camera result deletes the file and returns null. A RESULT_OK result with a non-empty file returns the path and keeps the file. A RESULT_OK result with an empty file deletes it and returns null. A non-camera request code returns null and leaves currentPhotoPath unchanged. After any camera result, currentPhotoPath should be "".

@@ -3,10 +3,13 @@
  * onActivityResult. For capture, it first creates an empty temp JPEG in the app's external
  * pictures directory. That file goes to the camera app as a FileProvider Uri, and its path is kept
  * in a static field. getCurrentPhotoPath returns that shared field after running capturePhoto.
+ * From onActivityResult, takeCapturedPhoto settles a capture result: it hands back the path of a
+ * photo the camera actually wrote, and deletes the empty temp file when no photo arrived.
  */
 package com.norbeto.app.lp.helper;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -26,8 +29,12 @@
 
     public final static ImagePicker instance = new ImagePicker();
     /**
-     * Starts as the empty string and is overwritten by each successful createImageFile; it is not
-     * cleared when a capture fails or is cancelled.
+     * Request code that capturePhoto starts the camera with and that takeCapturedPhoto answers to.
+     */
+    private static final int CAPTURE_REQUEST_CODE = 111;
+    /**
+     * Starts as the empty string and is overwritten by each successful createImageFile; it is
+     * reset to "" only by takeCapturedPhoto, not by a failed or cancelled capture on its own.
      */
     private static String currentPhotoPath;
 
@@ -68,7 +75,8 @@
 
     /**
      * Does nothing when no app handles ACTION_IMAGE_CAPTURE or the file cannot be created, and the
-     * IOException is swallowed. The result arrives with request code 111.
+     * IOException is swallowed. The result arrives with request code 111 and can be settled with
+     * takeCapturedPhoto.
      */
     public final void capturePhoto(AppCompatActivity activity, Fragment fragment) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -87,7 +95,7 @@
                         "com.norbeto.lpappmw",
                         photoFile);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                fragment.startActivityForResult(intent, 111);
+                fragment.startActivityForResult(intent, CAPTURE_REQUEST_CODE);
             }
 
 
@@ -113,8 +121,33 @@
     }
 
     /**
+     * Call from the fragment's onActivityResult. For any request code other than the capture code
+     * it returns null and leaves the pending path alone. For a capture result it resets the
+     * pending path to "" and returns the photo's path when the camera reported RESULT_OK and wrote
+     * a non-empty file; otherwise it deletes the temp file and returns null.
+     */
+    public final String takeCapturedPhoto(int requestCode, int resultCode) {
+        if (requestCode != CAPTURE_REQUEST_CODE) {
+            return null;
+        }
+        String path = currentPhotoPath;
+        currentPhotoPath = "";
+        if (path.isEmpty()) {
+            return null;
+        }
+        File photoFile = new File(path);
+        if (resultCode == Activity.RESULT_OK && photoFile.length() > 0) {
+            return path;
+        }
+        // Cancelled, failed, or the camera app wrote nothing: drop the empty temp file.
+        photoFile.delete();
+        return null;
+    }
+
+    /**
      * Returns as soon as the camera is launched, so the path names a file the camera has not yet
-     * written; when nothing was launched, it is the previous path or "".
+     * written; when nothing was launched, it is the previous path, or "" when there was none or
+     * takeCapturedPhoto has already settled it.
      */
     public final String getCurrentPhotoPath(AppCompatActivity activity, Fragment fragment) {
         capturePhoto(activity, fragment);
